The lock screen shows the current track's title, artist and artwork, but it cannot show how long the track is or how far playback has got. The wrapper exposes neither a track duration nor a playback position. Both are needed so the lock screen can draw a progress bar.

The wrapper passes only part of the framework client through. Its setPlaybackState takes just the state constant. MetadataEditorCompat offers putString for text keys and putBitmap for artwork, and nothing for numeric metadata. The framework editor accepts MediaMetadataRetriever.METADATA_KEY_DURATION only as a long through putLong, so a caller has no way to hand over the track length. The framework's single-argument setPlaybackState probably reports the position as unknown, so the lock screen has nothing to draw progress from. The music service probably knows both values already but cannot pass them through this class.

I want to add two things that serve one purpose. The first is a chainable putLong on MetadataEditorCompat, in the same shape as putString, so the duration can be set next to the title. The second is a setPlaybackState overload that also takes a position in milliseconds and a playback speed. I overload rather than change the existing method, because the service calls setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING) and that call must keep working unchanged. Callers could instead reach through getActualRemoteControlClient(), but that defeats the purpose of the wrapper and spreads API-level checks across callers.

The three-argument framework method only exists from API 18 (JELLY_BEAN_MR2), while RemoteControlClient itself is older. The overload therefore checks Build.VERSION.SDK_INT. On older devices it falls back to the state-only call and ignores the position and speed. That needs an import of android.os.Build. putLong needs no guard, because MetadataEditor.putLong is as old as the editor. The framework throws IllegalArgumentException for keys it does not accept as longs, and I let that pass through, the same way putString does today.

Two examples. Today, setPlaybackState(PLAYSTATE_PLAYING) is the only option, and a 30-second position cannot be expressed. With the overload, setPlaybackState(PLAYSTATE_PLAYING, 30000, 1.0f) on API 18 or later forwards all three values. On an older device it forwards only PLAYSTATE_PLAYING. Likewise, putLong(METADATA_KEY_DURATION, 180000) followed by apply() records a three-minute duration. A test should check both the forwarded position under a recent SDK and that the duration lands in the client's stored metadata.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.graphics.Bitmap;
 import android.media.RemoteControlClient;
+import android.os.Build;
 
 /**
  * Wraps the framework's RemoteControlClient, which shows the playing track and its transport
@@ -28,6 +29,18 @@
      */
     public void setPlaybackState(int state) {
         mActualRemoteControlClient.setPlaybackState(state);
+    }
+
+    /**
+     * Like setPlaybackState(int), but also reports the position in milliseconds and the playback
+     * speed (1.0f is normal) so the lock screen can show progress. Before API 18 only the state is used.
+     */
+    public void setPlaybackState(int state, long positionMs, float playbackSpeed) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            mActualRemoteControlClient.setPlaybackState(state, positionMs, playbackSpeed);
+        } else {
+            mActualRemoteControlClient.setPlaybackState(state);
+        }
     }
 
     /**
@@ -61,6 +74,14 @@
         }
 
         /**
+         * key is MediaMetadataRetriever.METADATA_KEY_DURATION, value the track length in milliseconds.
+         */
+        public MetadataEditorCompat putLong(int key, long value) {
+            mActualMetadataEditor.putLong(key, value);
+            return this;
+        }
+
+        /**
          * key is RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK.
          */
         public MetadataEditorCompat putBitmap(int key, Bitmap bitmap) {
